The MSR/OCR controller tests only ever see a board that answers every AVR command at once, in one piece, with an acknowledgement. Nothing checks that a command the board refuses, or never answers, is reported as failed. Nothing checks that an answer arriving in fragments, as serial replies often do, is still understood. Firmware flashing is also tried with only one good file, and never with the board refusing the command that starts a flash. The tests should cover these board behaviours so that regressions in reply handling show up.

The test drives MSROCRCtrl against a python3 peer on a pseudo-terminal. The peer takes a mode word as its last argument. For AVR command frames, those starting with 0x1e, it reads six more bytes, prints the three in the middle and writes back 1e 02 06, the echoed three bytes, and then 03 1f. The mode only reaches the bootloader branches. "nak" turns the address answers into '?', and "mute" stops the block acknowledgements. So every AVR command in every run gets the same prompt reply in a single write.

That leaves three gaps in what the suite can catch. First, if AVR_CMD_SetLED_Color or AVR_CMD_SetDebug returned true whatever the board said, both assertions in ledAndDebugCommandsSendTheirOwnCodes would still pass. The board never says anything but 06. Second, a silent board is never simulated for these commands, so a hang or a wrong true on timeout goes unseen. Third, the reply always arrives in one os.write. On a real serial line a read can return part of a frame, and a controller that reads once and parses whatever came would pass here and fail in the field.

I extend the peer with three modes of its own for AVR commands: "cmd-nak", "cmd-mute" and "cmd-slow". I keep these apart from "nak" and "mute" on purpose. The flash cases that use "mute" rely on the AVR command being acknowledged: the expected output "false RSR 00112233" shows RSR went through and the first block did not. If "mute" also silenced AVR commands, that existing check would change meaning. The bootloader branches compare mode == 'nak' and mode != 'mute'. So a "cmd-…" mode leaves the bootloader acknowledging everything, and each new mode touches only one side of the board.

In the AVR branch, the peer still prints the three bytes first. Then it builds the reply with 15 in place of 06 under "cmd-nak". For "cmd-mute" it sends nothing. For "cmd-slow" it writes the frame one byte at a time with a short sleep between bytes, which needs time added to the script's import line. For LOR under "cmd-nak" the peer now writes 1e 02 15 4c 4f 52 03 1f, where today it always writes 1e 02 06 4c 4f 52 03 1f. Putting NAK in the byte where ACK stands is the obvious way for this frame layout to refuse. The printing still comes before any answer, so a test can read the printed line after the call returns, as the existing test does.

To check one command per board behaviour, I want a small helper beside peer(). It starts the peer in a mode, builds the controller on the printed tty, runs one command given as a Predicate over MSROCRCtrl, and returns what the peer printed followed by the result. That is the same "LOR true" shape the existing test asserts. A Predicate fits because both commands return boolean. It needs an import of java.util.function.Predicate, and the lambdas rely on Java 8, which the String.join in PEER already implies. I leave the existing two-command test as it is. It still proves the commands work one after another on one port, which a one-command helper does not.

The new command test asserts "LOR true" under "cmd-slow". It asserts "LOR false" and "DSO false" under both "cmd-nak" and "cmd-mute". The printed part of each string also shows the whole command still reached the board, whatever the answer. Under "cmd-mute" the controller probably returns after some read timeout of its own. How long that is still has to be checked. The peer's own 30-second select and the destroy in finally keep the test from hanging on the peer's side.

For flashing, the file already knows the geometry: 'b' answers Y 00 04, a four-byte block, and the odd-count case shows a tail of one byte padded to "44ff". What is missing is a good file of more than one record, and a record longer than a block. The records ":040000000011223396" and ":040004004455667782" are both valid. The second is the one the existing bad-checksum and bad-digit cases spoil, one ending in 83 and the other with GG in place of 44. Together they should flash as two blocks, giving "true RSR 00112233 44556677".

For the single long record I work out the checksum by hand. Count 08, address 00 00, type 00, data 00 through 77. The data bytes sum to 0x1dc, and with the 8 the total is 0x1e4. The low byte e4 gives a checksum of 0x100 − 0xe4 = 0x1c, so the record is ":0800000000112233445566771C". It should also print "00112233 44556677" and return true. The controller should split by the bootloader's block size, not by record.

Then the flash cases with the new modes. Under "cmd-nak" and "cmd-mute", the board refuses or ignores the command printed as RSR, and the flash should stop there: "false RSR", with no block printed. The flash helper collects what the peer printed while said.ready() holds. The peer prints RSR before deciding how to answer, so the printed line is there in both cases. Under "cmd-slow" the flash should behave exactly as under "ack", "true RSR 00112233 44ff", since only the delivery of the AVR reply changes.

There are a few edge cases. In "cmd-slow" the whole frame is 8 bytes, so with 0.02 seconds per byte the reply takes about 0.16 seconds. That is probably inside any sensible read timeout. If the controller turns out to give up sooner, the test exposes that, which is the point. In "cmd-nak" the peer still echoes the command bytes, so a controller that checked only the echo, and not the status byte, would wrongly report true and fail the test.

The class comment describes the peer's behaviours, so it has to name the three new modes next to "nak" and "mute". Otherwise it would claim the peer always acknowledges AVR commands. The firmware test's comment about 4-byte pages and the result coming first stays true. The new cases follow the same layout, each with a short comment on what the board does.

No check gets looser. The existing assertions keep their modes and expected strings, and the "ack" behaviour of the peer is byte for byte what it was. Nothing in the controller or its port changes. Only the simulated board learns to misbehave in ways a real board can.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,15 +21,16 @@
 /**
  * MSROCRCtrl over a pseudo-terminal (the serial JNI stand-in), with a python3 peer on its master
  * side playing the MSR/OCR board: it prints each AVR command it gets as cmd, oper and data
- * ("LOR") and acknowledges it, and as the board's bootloader it acknowledges every step (or, given
- * "nak", refuses addresses; given "mute", leaves blocks unanswered) and prints the data of each
- * block written, in hex.
+ * ("LOR") and acknowledges it (or, given "cmd-nak", refuses it; given "cmd-mute", leaves it
+ * unanswered; given "cmd-slow", sends the answer a byte at a time), and as the board's
+ * bootloader it acknowledges every step (or, given "nak", refuses addresses; given "mute", leaves
+ * blocks unanswered) and prints the data of each block written, in hex.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MSROCRCtrlTest {
 
     private static final String PEER = String.join("\n",
-            "import os, select, sys",
+            "import os, select, sys, time",
             "m, s = os.openpty()",
             "print(os.ttyname(s), flush=True)",
             "mode = sys.argv[-1]",
@@ -45,7 +47,13 @@
             "    if c == b'\\x1e':",
             "        f = get(6)",
             "        print(f[1:4].decode('latin-1'), flush=True)",
-            "        os.write(m, b'\\x1e\\x02\\x06' + f[1:4] + b'\\x03\\x1f')",
+            "        ack = b'\\x15' if mode == 'cmd-nak' else b'\\x06'",
+            "        reply = b'\\x1e\\x02' + ack + f[1:4] + b'\\x03\\x1f'",
+            "        if mode == 'cmd-slow':",
+            "            for i in range(len(reply)):",
+            "                time.sleep(0.02)",
+            "                os.write(m, reply[i:i + 1])",
+            "        elif mode != 'cmd-mute': os.write(m, reply)",
             "    elif c == b'S': os.write(m, b'AVRBOOT')",
             "    elif c == b's': os.write(m, bytes([0x46, 0x97, 0x1e]))",
             "    elif c == b'b': os.write(m, b'Y\\x00\\x04')",
@@ -80,6 +88,20 @@
         }
     }
 
+    /** What the peer printed comes first, then the result of the one command sent. */
+    @Test
+    public void ledAndDebugCommandsFailWhenRefusedOrUnanswered() throws Exception {
+        // An answer that arrives in pieces is still an acknowledgement.
+        assertEquals("LOR true", command("cmd-slow", ctrl -> ctrl.AVR_CMD_SetLED_Color(1, 1)));
+        assertEquals("DSO true", command("cmd-slow", ctrl -> ctrl.AVR_CMD_SetDebug(1)));
+        // The board refuses the command, though it reached it whole.
+        assertEquals("LOR false", command("cmd-nak", ctrl -> ctrl.AVR_CMD_SetLED_Color(1, 1)));
+        assertEquals("DSO false", command("cmd-nak", ctrl -> ctrl.AVR_CMD_SetDebug(1)));
+        // The board never answers the command.
+        assertEquals("LOR false", command("cmd-mute", ctrl -> ctrl.AVR_CMD_SetLED_Color(1, 1)));
+        assertEquals("DSO false", command("cmd-mute", ctrl -> ctrl.AVR_CMD_SetDebug(1)));
+    }
+
     /** The bootloader takes 4-byte pages; the result comes first, then what the peer printed. */
     @Test
     public void firmwareIsWrittenWholeOrReportedAsFailed() throws Exception {
@@ -94,11 +116,34 @@
                 flash("ack", ":040000000011223396", ":040004004455667783", EOF));
         assertEquals("false RSR",
                 flash("ack", ":040000000011223396", ":04000400GG55667782", EOF));
+        // Two records fill two blocks; so does one record twice the size of a block.
+        assertEquals("true RSR 00112233 44556677",
+                flash("ack", ":040000000011223396", ":040004004455667782", EOF));
+        assertEquals("true RSR 00112233 44556677",
+                flash("ack", ":0800000000112233445566771C", EOF));
+        // The board refuses, or leaves unanswered, the command sent before the bootloader.
+        assertEquals("false RSR", flash("cmd-nak", ":05000000001122334451", EOF));
+        assertEquals("false RSR", flash("cmd-mute", ":05000000001122334451", EOF));
+        // Its answer to that command arrives a byte at a time.
+        assertEquals("true RSR 00112233 44ff", flash("cmd-slow", ":05000000001122334451", EOF));
     }
 
     private static Process peer(String mode) throws Exception {
         return new ProcessBuilder("python3", "-c", PEER, mode)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    }
+
+    /** Sends one command through a fresh MSROCRCtrl; what the peer printed, then the result. */
+    private static String command(String mode, Predicate<MSROCRCtrl> send) throws Exception {
+        Process peer = peer(mode);
+        try {
+            BufferedReader said = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+            boolean ok = send.test(ctrlOn(said.readLine()));
+            // The peer prints a command before it answers it, so the line is there now.
+            return said.readLine() + " " + ok;
+        } finally {
+            peer.destroy();
+        }
     }
 
     /** Flashes the HEX records through AVR_CMD_FW. */
